The member card screen lists coupons strictly in the order the local store returns them. Coupons that are about to expire get a small marker, but they can sit anywhere in the stack, often far down, so members scroll past them and let them lapse. The loader should be able to put the soon-to-expire coupons at the top while keeping everything else in its current order. This must be opt-in: the existing way of starting the load should keep producing exactly today's list and layout.

Today the task builds its list in one place only. doInBackground casts the varargs to String[] and returns whatever syncAndLoadTickets yields, and onPostExecute walks that list by index. Each coupon becomes an inflated row whose top margin is x, and x grows by dip2px(120dp) per row. The position of a coupon on screen is therefore fixed entirely by its index in the returned list. Nothing in the task ever reorders anything.

The only expiry-related behaviour is cosmetic. onPostExecute reads getIsWillExpired(), and when it is exactly "true" it makes ticket_list_item_viewpoint_image visible. That marker is useful once the member has found the coupon, but it does nothing to bring the coupon into view. With a dozen coupons and a 120dp spacing, an expiring coupon near the end sits well below the first screen. This is the gap I want to close.

I want an opt-in way to order the list so that coupons flagged as about to expire come first. Opt-in matters because MemberCardNewShowListener starts the task as new TicketLoadTask(this.activity).execute(new String[] { cardNo, memberToken }), and that call has to keep its current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field. The activity, the Message obtained from uiHandler and the Bundle are still set up exactly once, in the two-argument constructor. The comment that the message is obtained once per task stays true.

The reordering itself belongs in doInBackground rather than onPostExecute. The list is already in hand there, and the work is O(n) and independent of views, so it has no reason to run on the UI thread. onPostExecute then needs no change to its layout logic. The margins, the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules, the tag and the click listener all keep working on whatever order arrives.

I considered sorting with a Comparator and Collections.sort. That is stable in Java, but it brings in another import and a comparator for what is really a two-bucket partition. A plain pass that fills two ArrayLists, one for expiring coupons and one for the rest, then appends the second to the first, is clearer. It keeps the relative order inside each group by construction, and it uses only ArrayList and List, which the file already imports. It also returns a new list instead of mutating the one loadTickets handed back. I do not know whether that list is shared or unmodifiable on the cardApi side, so not touching it is the safer choice.

The partition test has to match the marker test exactly. Otherwise a coupon could jump to the top without showing its marker, or show the marker without moving. onPostExecute shows the marker only when the flag equals "true", so the helper uses the same literal string comparison. I write it as "true".equals(ticketInfo.getIsWillExpired()) so that the helper itself does not throw on a null flag. That is not a new guard on the display path. onPostExecute still calls ticketSign.equals("true") as it does today, and I am leaving that line's behaviour alone. I will update its comment so a reader knows the ordering depends on the same rule.

Edge cases come next. syncAndLoadTickets can return null if loadTickets itself returns null, and onPostExecute explicitly handles a null list. I only reorder when the flag is set, the list is non-null and it has more than one element. Otherwise the result passes through untouched, and a null or empty list still reaches the "抱歉，您还没有优惠券!" toast as before. The failed-read path is unchanged. fetchTickets still posts what=7 and returns an empty ArrayList, and the ordering step skips an empty list. Offline loads and loads after a failed sync reach the same ordering step, because both go through doInBackground.

Here is a concrete example. Suppose the store returns A with isWillExpired "false", B with "true", C with "false" and D with "true". With the flag off, as today, the rows are A at margin 0, B at dip2px(120dp), C at dip2px(240dp) and D at dip2px(360dp). Markers show on B and D. With the flag on, the list becomes B, D, A, C. B sits at 0 and D at dip2px(120dp), each with its marker, followed by A and C in their original relative order. On a density-2.0 screen, D moves from 720px to 240px from the top.

A second case is a list where nothing is flagged, or where everything is. The partition then reproduces the input order exactly, so enabling the flag changes nothing visible. That is the behaviour I want, and it falls out of the stable two-bucket approach.

Callers will notice only one new thing: a second constructor that takes the boolean. The existing constructor, the execute arguments, the messages sent to uiHandler and their what and bundle keys all stay as they are. TicketDetailCardClickListener still receives the task and reads host.activity, which is unchanged. The rows still carry their TicketInfo as a tag, so the detail screen gets the same coupon for each tapped row, whichever order they appear in. The file header comment should mention that the order can optionally put expiring coupons first, so it does not claim the list is always shown as read.

A test should pin down several things. The one-argument constructor yields the loaded order unchanged. With the flag on, flagged coupons come first and both groups keep their relative order, using the A, B, C, D example above. The test should also cover a mixed list with a null flag, which must land in the non-expiring group without throwing in the helper. A null or empty result must still flow through to the no-coupons toast. It would also be worth asserting that the list returned from loadTickets is not modified when reordering happens.

Wiring the flag into the member card screen, for example from a user preference, is deliberately left to the activity side. This change only makes the capability available to callers that choose it.

@@ -5,6 +5,8 @@
  * with params[0] whether or not the sync succeeded. A failed read posts what=7 and yields an empty
  * list. onPostExecute hides loading, then builds each row with type-specific backgrounds, amounts,
  * an expiry marker, an image and a click listener, or toasts that there are no coupons.
+ * When the task is created with expiringFirst set, coupons flagged as about to expire are moved
+ * to the front of the list in the background, keeping the loaded order within each group.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
 
@@ -40,11 +42,23 @@
     
     final MemberCardNewActivity activity;
     
+    /** 是否将即将过期的优惠券排在列表最前 */
+    private final boolean expiringFirst;
+    
+	/**
+     * 优惠券加载异步任务类的构造函数, 保持读取到的顺序
+	 */
+	TicketLoadTask(MemberCardNewActivity activity) {
+		this(activity, false);
+	}
+	
 	/**
      * 优惠券加载异步任务类的构造函数
-	 */
-	TicketLoadTask(MemberCardNewActivity activity) {
+     * @param expiringFirst true时即将过期的优惠券排在最前, 其余保持原顺序
+	 */
+	TicketLoadTask(MemberCardNewActivity activity, boolean expiringFirst) {
 		this.activity = activity;
+        this.expiringFirst = expiringFirst;
         // The message is obtained once per task, so the sync error path can deliver it at most
         // once.
         this.message = activity.uiHandler.obtainMessage();
@@ -107,6 +121,31 @@
         }
         return tickets;
     }
+    
+    /**
+     * <p>
+     * Description: [功能描述]--将即将过期的优惠券移到列表前部
+     * </p>
+     * Coupons whose isWillExpired is exactly "true" come first, the same test that shows the
+     * expiry marker. Relative order inside each group is kept, and the given list is left as is.
+     * 
+     * @param tickets
+     *            读取到的优惠券列表
+     * @return 重新排序后的新列表
+     */
+    private List<TicketInfo> orderExpiringFirst(List<TicketInfo> tickets) {
+        List<TicketInfo> expiring = new ArrayList<TicketInfo>();
+        List<TicketInfo> others = new ArrayList<TicketInfo>();
+        for (TicketInfo ticketInfo : tickets) {
+            if ("true".equals(ticketInfo.getIsWillExpired())) {
+                expiring.add(ticketInfo);
+            } else {
+                others.add(ticketInfo);
+            }
+        }
+        expiring.addAll(others);
+        return expiring;
+    }
 	/*
 	 * (非 Javadoc) <p>Description: </p>
 	 * @param params
@@ -117,7 +156,13 @@
 	protected Object doInBackground(Object... params) {
 		// The cast requires execute to have been called with a String[] or separate String
 		// arguments.
-		return syncAndLoadTickets((String[])params);
+		List<TicketInfo> tickets = syncAndLoadTickets((String[])params);
+		// Reordering happens here, off the UI thread. A null or empty result is passed on
+		// untouched so onPostExecute still shows its no-coupons toast.
+		if (expiringFirst && tickets != null && tickets.size() > 1) {
+			return orderExpiringFirst(tickets);
+		}
+		return tickets;
 	}
 	/*
 	 * (非 Javadoc) <p>Description: </p>
@@ -172,7 +217,8 @@
 	            final String ticketSign = ticketInfo.getIsWillExpired();
 	            Log.i("isWillExpired","--->"+ticketSign);
 	                // Only the exact string "true" shows the expiry marker; any other value leaves
-	                // the marker's visibility as inflated.
+	                // the marker's visibility as inflated. orderExpiringFirst uses the same test,
+	                // so with expiringFirst set every marked row comes before the unmarked ones.
 	                if (ticketSign.equals("true")) {
 	                    ticketEffectView.setVisibility(View.VISIBLE);
 	                }
